A mandate record holds the status and the amount that decide whether it can back a SIP, but it only hands them out raw. Each screen has to know the approved status text, cope with an absent amount and compare the limit itself. Let a mandate say whether it is approved and whether it can back a SIP of a given amount, with the reason when it cannot: not approved, no limit, invalid SIP amount, or over the limit. Also let callers get the first suitable mandate from a list, or nothing if none fits. Existing accessors and JSON keys must stay as they are.

The class is a passive record today. getStatus() returns the status string as it arrived, and the comment on the Amount key warns that a missing or null value stays null and that unboxing it throws NullPointerException. So the two facts that decide whether a mandate can back a SIP are both here, but nothing here combines them. Whoever wants the answer has to fetch both values and apply the rule outside.

That rule is already being applied outside. The fragment for buying a fund compares getStatus() with the literal "APPROVED" and takes getAmount() as its maximum SIP amount, while the mandate list adapter shows status and amount as plain text. The knowledge of what makes a mandate usable therefore lives in a screen, and a second screen that needs it has to repeat the literal and the null handling.

I want the record to answer the question itself. The smallest piece is isApproved(), which compares the status with one private constant. On top of it sits getSipUsability(), which takes the SIP amount and returns one of five outcomes, and canBackSip(), which reduces that to yes or no. The last piece is firstUsableForSip(), which walks a list of mandates and returns the first that passes.

A lone boolean would be shorter, but it loses the part a user needs. A mandate that is still waiting for approval calls for patience, while one whose limit is too low calls for a smaller SIP or another mandate. With an enum the screen can choose its own wording for each outcome. I keep display text out of the enum, because the message belongs to the screen and not to a record mapped from JSON.

The status match is exact, case included, because that is what the fragment's check does now. A looser match would make the record call a mandate approved while the fragment still turns it away, and the two would disagree about the same data. Putting the constant on the left of equals also means an absent status simply counts as not approved, with no separate check.

The limit is inclusive. The fragment treats the amount as a maximum, and a SIP exactly equal to a maximum should pass, so the comparison is sipAmount <= amount. I do not know whether the server ever sends 0 to mean that there is no limit. Nothing here suggests it, so a limit of 0.0 is taken literally and every positive SIP is over it. That meaning still has to be checked against the service.

The order of the checks matters, since several things can be wrong at once. Approval comes first, because an unapproved mandate is useless whatever amount is typed. The missing limit comes next, as that is also a property of the mandate. Only then do I look at the SIP amount itself, and last at the comparison. The reported reason is thus the one that changing the amount cannot cure, whenever there is one.

Take a mandate with status "APPROVED" and an Amount of 1000, which the comment says is stored as 1000.0. At present a caller asking about a SIP of 1500 gets the string and the boxed number and must work out the rest. With the new methods getSipUsability(1500) gives OVER_LIMIT and canBackSip(1500) gives false, while 1000 gives USABLE and true.

Now take an approved mandate whose reply has no Amount key. Today a comparison such as 500 <= getAmount() unboxes null and throws, just as the comment warns. Under the new code getSipUsability(500) returns LIMIT_MISSING before any unboxing takes place. I prefer a separate outcome to treating null as zero, since reporting the SIP as over the limit would claim a limit that the reply never gave.

The SIP amount probably comes from a text box, so zero or an unparsed value is likely at some point. I write the check as !(sipAmount > 0), which catches zero, negatives and NaN together, and the result is INVALID_SIP_AMOUNT. Throwing IllegalArgumentException would be harsh for something a user causes in the middle of typing, and letting zero through would call a meaningless SIP usable.

For the list method I accept a null list and skip null entries. The response model starts its mandate list at null, so a reply without that key would otherwise make every caller guard the call. The method keeps the list's order and does not hunt for the tightest or largest limit, because any such ranking would be a policy that nothing in the program asks for. A null result means no mandate fits.

Gson works from fields, so neither the new methods nor the enum touch the mapping, and it leaves static fields out by default, so the constant is never read or written as JSON. One side effect concerns Java serialization: the top of the class declares no serialVersionUID, and new public methods change the computed default. Passing an entry between screens of the same build is unaffected. Bytes stored by an older build would not load, though I doubt any are kept; that is worth a quick check.

The surrounding comments need to follow. The header says what the class is for, so it should mention the new answer. The Amount comment should say that the value serves as the inclusive SIP limit and that the usability check handles null, while its warning about unboxing getAmount() stays true and stays put. The Status key has no comment, and it deserves one now that a particular value carries meaning. The accessors keep their signatures and results, so the fragment can adopt isApproved() whenever it suits.

Tests should pin the boundary and the precedence. With a limit of 1000.0 and approved status, 1000 is USABLE and 1000.01 is OVER_LIMIT, while 0, -1 and NaN are INVALID_SIP_AMOUNT. A null or lower-case status gives NOT_APPROVED even when the amount is also missing. For the list, a null list, an empty one and one holding only unapproved mandates all return null, and when two mandates fit, the earlier one comes back.

@@ -2,7 +2,8 @@
  * A Gson-mapped record of one mandate from MutualFundMandateResponse's objMandateList, holding
  * identifiers, bank details, type, status and uploaded-file data. Fields change only through Gson
  * reflection or the setters. It is Serializable, so a list entry can be passed on through Java
- * serialization, and toString prints every field.
+ * serialization, and toString prints every field. From status and amount it also tells whether the
+ * mandate can back a SIP of a given amount.
  */
 package com.solrorio.antpay.model.mutualFundMandateModel;
 
@@ -10,8 +11,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MutualFundObjMandate implements Serializable {
+
+    /**
+     * The only Status value that makes a mandate usable. It is matched exactly, case included.
+     */
+    private static final String STATUS_APPROVED = "APPROVED";
+
+    /**
+     * The outcome of checking a mandate against a SIP amount, see getSipUsability(double).
+     */
+    public enum SipUsability {
+        /**
+         * The mandate is approved and its limit covers the SIP amount.
+         */
+        USABLE,
+        /**
+         * The status is absent or is anything other than APPROVED.
+         */
+        NOT_APPROVED,
+        /**
+         * The mandate came without an Amount, so there is no limit to compare with.
+         */
+        LIMIT_MISSING,
+        /**
+         * The SIP amount asked about is zero, negative or NaN.
+         */
+        INVALID_SIP_AMOUNT,
+        /**
+         * The SIP amount is higher than the mandate's limit.
+         */
+        OVER_LIMIT
+    }
 
     /**
      * The keys mix styles (MandateId, Member_Code, BANK, IFSC_code) and must match the JSON
@@ -30,6 +63,8 @@
     /**
      * This is a boxed Double, so a missing or null Amount stays null, and unboxing getAmount()
      * into a double then throws NullPointerException. A JSON value of 1000 is stored as 1000.0.
+     * It is the highest SIP amount the mandate can back, itself included. getSipUsability()
+     * reports a null here as LIMIT_MISSING instead of throwing.
      */
     @SerializedName("Amount")
     @Expose
@@ -58,6 +93,10 @@
     @SerializedName("Created_By")
     @Expose
     private String createdBy;
+    /**
+     * Status is kept as the server sends it. Only the exact text APPROVED counts as approved, and
+     * every other value, null included, does not.
+     */
     @SerializedName("Status")
     @Expose
     private String status;
@@ -140,12 +179,59 @@
         return memberCode;
     }
 
+    /**
+     * Tells whether this mandate can back a SIP of the given amount and, if not, why. Problems of
+     * the mandate itself are reported before problems of the amount, so NOT_APPROVED and
+     * LIMIT_MISSING mean that no other amount would help.
+     */
+    public SipUsability getSipUsability(double sipAmount) {
+        if (!isApproved()) {
+            return SipUsability.NOT_APPROVED;
+        }
+        if (amount == null) {
+            return SipUsability.LIMIT_MISSING;
+        }
+        // Written this way round so that NaN is caught as well.
+        if (!(sipAmount > 0)) {
+            return SipUsability.INVALID_SIP_AMOUNT;
+        }
+        return sipAmount <= amount ? SipUsability.USABLE : SipUsability.OVER_LIMIT;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public String getUploadedFileName() {
         return uploadedFileName;
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Short form of getSipUsability(double) for callers that do not need the reason.
+     */
+    public boolean canBackSip(double sipAmount) {
+        return getSipUsability(sipAmount) == SipUsability.USABLE;
+    }
+
+    /**
+     * Returns the first mandate in list order that can back a SIP of the given amount, or null if
+     * there is none. The list itself may be null, as it is when the reply carries no mandates.
+     */
+    public static MutualFundObjMandate firstUsableForSip(List<MutualFundObjMandate> mandates,
+                                                         double sipAmount) {
+        if (mandates == null) {
+            return null;
+        }
+        for (MutualFundObjMandate mandate : mandates) {
+            if (mandate != null && mandate.canBackSip(sipAmount)) {
+                return mandate;
+            }
+        }
+        return null;
     }
 
     public void setAccountNumber(String accountNumber) {
